The wallpaper tests prove that each clock engine draws while it is visible, but nothing checks that it stops. An engine that kept drawing behind other apps, or after being destroyed, would drain the battery and still pass every test here.

Please cover this for all twelve services. A hidden engine should post no further frames and should draw its face afresh when shown again. Hiding and showing in quick succession should leave nothing drawing once the engine is hidden, and a destroyed engine should stay silent. A frame already under way may finish. The existing checks must remain.

The present tests look at each engine from one side only. They show it, wait for a frame, call `onVisibilityChanged(false)` and then examine the bitmap that was last posted. That call is treated as tidying up before the assertions. Nothing afterwards asks whether the engine obeyed it, although obeying it is most of what a live wallpaper owes the user's battery.

An example shows the hole. Suppose an engine has posted two frames when it is hidden, and its loop ignores the call and posts a third a second later. Under the present lines the first test reads `screen.frame`, finds a face and passes. The third frame even helps, because it has a face too. What I want is a comparison of `posts` before and after a stretch of hidden time: expected 2, actual 3, and a failure that names the service.

`ScreenSurface` already has most of what this needs. It counts posts, and it knows whether a canvas is locked, but that flag is private. A frame can be half drawn at the moment of hiding, and finishing it is legitimate, so the count must not be read while one is in progress. I therefore make `locked` readable with a private setter. `unlockCanvasAndPost` increments `posts` before it clears `locked`, so once the test sees the surface unlocked, that frame is already counted.

With the flag alone a small race would remain. The draw thread may have passed its own visibility check and not yet taken the canvas, in which case `locked` is still false. A short pause of 200 ms before looking at the flag covers that. Take an engine with `posts` at 2 and a frame in progress at the moment it is hidden. The frame ends, the count becomes 3, and 3 is the baseline. Only a fourth post fails the test. Reading the baseline straight after hiding would give 2 and blame the engine for a frame it was entitled to finish.

The length of the silent watch matters as much as the count. If an engine draws once a second and I watch for 300 ms, silence proves nothing. I do not want to assume a frame rate for twelve different clocks, so the hidden test measures one. It notes the time before anything is shown and waits until every screen has at least two posts. It then uses the whole elapsed time as the watch, with a floor of two seconds. Both posts of every engine fall inside that span, so the gap between them does too, and a loop that carried on at the same pace would post again within the watch.

That reasoning holds only if the two posts really arrived. The wait is bounded at five seconds and does not throw when it runs out, which lets the test hide every engine first and fail afterwards. So I assert explicitly that each screen has two posts or more. Without this, an engine that drew once and died would look like one that is perfectly quiet when hidden.

Silence alone would also be satisfied by an engine that never wakes up again, so the same test shows each engine a second time. Before that it sets `frame` to null. Otherwise the bitmap from the first showing would still be there, `showsFace` would accept it, and an engine that stayed dead would pass. With the frame dropped, such an engine leaves null, and `showsFace` returns false for null. After the second showing the engines are hidden and watched once more, since a restarted loop has to stop as well.

The second case is rapid toggling. A loop that checks visibility only between frames can miss a short hide altogether, and the following show may start another loop beside it. I hide and show every engine three times without a pause, then wait for two posts beyond the count at that point. Two rather than one, because the first may be a frame that was already in progress. After that I hide, check the face and watch for silence. This does not prove there was only ever one loop, and I do not claim that it does. It pins the part the user pays for, that nothing is left running once the wallpaper is out of sight.

The test that destroys an engine mid-frame gets the same check. Today it waits up to two seconds for the stalled frame to post, reads the recorded failure and discards the surface. If I carry the surface out of the `map` next to the failure, all twelve can be watched together after the existing `assertNull` checks. That costs one watch of two seconds instead of twelve. The engine has no measured pace in that test, so the fixed floor applies and the check is a little weaker there than in the hidden case.

Sharing the silence check has one consequence there. It first requires that no canvas is still locked, so an engine that abandons its canvas on destroy now fails with "finishes its last frame". Today the wait simply runs out in that situation and nothing is asserted about it. I consider the stricter result correct, because a canvas left locked blocks whoever draws on that surface next.

All these cases need the same bounded polling that is written out by hand in three tests. Adding more copies would be the wrong direction, so I put it into `waitUntil`, which polls every 20 ms and reports whether the condition came true. The existing waits keep their limits of 5000 and 2000 ms and their conditions, only phrased positively: "any screen has fewer than two posts" becomes "all screens have at least two". Showing every service on its own plain surface moves into `showAll` for the same reason, while the tests that pass a special canvas keep their own set-up.

I considered watching the coroutine job or a visibility flag inside the engines instead. That would tie the tests to how each of the twelve services happens to run its loop, and they probably do not all expose the same thing. Posts on the surface are what the system and the battery actually see, and they are the same for every engine. I also thought of swapping in a controlled dispatcher to avoid real waiting, but the loops run on `Dispatchers.Default`, so that would mean changing the services themselves.

The price is running time. Each new test waits for real frames and then sits through at least one watch of two seconds, and the hidden test sits through two. Watching all screens at once keeps this to seconds for the whole set rather than seconds per service. An engine that is slow on a loaded machine lengthens the watch but does not break it, because the measured time grows with it.

What I cannot settle from the test code is whether every service already behaves. The new cases should pass if each loop consults visibility before it takes a canvas, which is probably how they work, and this has to be confirmed by running them. If one of them fails, the message names the service and the state it was in, and the remedy belongs in that service rather than in a longer grace period here.

@@ -4,8 +4,9 @@
  * does when a wallpaper becomes visible. The engine's draw loop then runs off the test thread, so
  * the tests poll the surface's frame and posts with deadlines and hide each engine before
  * asserting. The checks cover a face in every engine's frame, recovery after a frame that throws,
- * a destroy in the middle of a frame, and Clock0Service's double tap speaking the time only with
- * speak time on.
+ * a destroy in the middle of a frame, no frames from an engine that is hidden or destroyed, a fresh
+ * face when it is shown again, and Clock0Service's double tap speaking the time only with speak
+ * time on.
  */
 package com.prilavex.musicclock
 
@@ -66,7 +67,9 @@
          */
         @Volatile var frame: Bitmap? = null
         @Volatile var posts = 0
-        @Volatile private var locked = false
+        /** True from the lock of a canvas to its post, that is while a frame is being drawn. */
+        @Volatile var locked = false
+            private set
         override fun isValid() = true
         override fun lockCanvas(inOutDirty: Rect?): Canvas {
             // A second lock without a post throws IllegalArgumentException, so an engine that
@@ -113,17 +116,48 @@
         onVisibilityChanged(true)
     }
 
+    /** Every service's engine with the screen it is shown on, in the order of services. */
+    private fun showAll(): List<Pair<WallpaperService.Engine, ScreenSurface>> = services.map { serviceClass ->
+        val engine = Robolectric.buildService(serviceClass).create().get().onCreateEngine()
+        engine to ScreenSurface().also { engine.showOn(it) }
+    }
+
+    /** Polls every 20 ms until the condition holds or the time is up; tells whether it came to hold. */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** The shortest time for which a silent screen is watched. */
+    private val minWatchMs = 2000L
+
+    /**
+     * Checks that none of the screens, given in the order of services, gets another frame for watchMs.
+     * A frame under way when its engine was hidden may still be finished and is not held against it.
+     */
+    private fun assertNoMorePosts(screens: List<ScreenSurface>, watchMs: Long, state: String) {
+        // The pause lets a draw thread that had already decided to draw take its canvas.
+        Thread.sleep(200)
+        screens.forEachIndexed { i, screen ->
+            assertTrue("${services[i].simpleName} finishes its last frame", waitUntil(2000) { !screen.locked })
+        }
+        val posts = screens.map { it.posts }
+        Thread.sleep(watchMs)
+        screens.forEachIndexed { i, screen ->
+            assertEquals("${services[i].simpleName} posts no frame $state", posts[i], screen.posts)
+        }
+    }
+
     @Test
     fun everyWallpaperEngineDrawsItsFaceWhileVisible() {
-        val shown = services.map { serviceClass ->
-            val engine = Robolectric.buildService(serviceClass).create().get().onCreateEngine()
-            engine to ScreenSurface().also { engine.showOn(it) }
-        }
+        val shown = showAll()
         // The draw loops run on Dispatchers.Default: wait (at most 5 s) until each has posted a frame.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until every surface has a frame or 5 s pass; a missing frame then
-        // fails in showsFace.
-        while (shown.any { it.second.frame == null } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A missing frame then fails in showsFace.
+        waitUntil(5000) { shown.all { it.second.frame != null } }
         shown.forEach { (engine, _) -> engine.onVisibilityChanged(false) }
 
         val background = background
@@ -151,10 +185,9 @@
             engine to screen.also { engine.showOn(it) }
         }
         val background = background
-        val deadline = System.currentTimeMillis() + 5000
         // Two posts are awaited: the failing frame must still post, which frees the surface lock,
         // and a later frame must draw the face.
-        while (shown.any { it.second.posts < 2 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(5000) { shown.all { it.second.posts >= 2 } }
         shown.forEach { (engine, _) -> engine.onVisibilityChanged(false) }
 
         shown.forEachIndexed { i, (_, screen) ->
@@ -164,7 +197,7 @@
 
     @Test
     fun anEngineDestroyedMidFrameFreesItsBitmapOnlyAfterTheFrame() {
-        val failures = services.map { serviceClass ->
+        val outcomes = services.map { serviceClass ->
             val inFrame = CountDownLatch(1)
             var failure: Throwable? = null
             // The first copy of the face onto the screen waits, so the engine is destroyed in the middle of that frame.
@@ -187,13 +220,71 @@
             assertTrue(inFrame.await(5, TimeUnit.SECONDS))
             engine.onVisibilityChanged(false)
             engine.onDestroy()
-            val deadline = System.currentTimeMillis() + 2000
             // Gives the interrupted frame up to 2 s to finish and post before its failure, if any,
             // is read.
-            while (screen.posts == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            failure
-        }
-        failures.forEachIndexed { i, failure -> assertNull("${services[i].simpleName} draws no recycled bitmap", failure) }
+            waitUntil(2000) { screen.posts > 0 }
+            failure to screen
+        }
+        outcomes.forEachIndexed { i, (failure, _) -> assertNull("${services[i].simpleName} draws no recycled bitmap", failure) }
+        // Watched together, so the wait is paid once and not for every service.
+        assertNoMorePosts(outcomes.map { it.second }, minWatchMs, "once destroyed")
+    }
+
+    @Test
+    fun aHiddenEnginePostsNothingAndDrawsAgainWhenShown() {
+        val start = System.currentTimeMillis()
+        val shown = showAll()
+        // Two frames from each: only an engine whose loop is running can be seen to stop it.
+        waitUntil(5000) { shown.all { it.second.posts >= 2 } }
+        // Both frames fell within this time, so an engine that went on drawing would post again in it.
+        val watchMs = (System.currentTimeMillis() - start).coerceAtLeast(minWatchMs)
+        shown.forEach { (engine, _) -> engine.onVisibilityChanged(false) }
+
+        shown.forEachIndexed { i, (_, screen) ->
+            assertTrue("${services[i].simpleName} keeps drawing while visible", screen.posts >= 2)
+        }
+        val screens = shown.map { it.second }
+        assertNoMorePosts(screens, watchMs, "while hidden")
+
+        // The old frame is dropped, so only one drawn after the second showing can pass.
+        shown.forEach { (engine, screen) ->
+            screen.frame = null
+            engine.onVisibilityChanged(true)
+        }
+        waitUntil(5000) { screens.all { it.frame != null } }
+        shown.forEach { (engine, _) -> engine.onVisibilityChanged(false) }
+
+        val background = background
+        screens.forEachIndexed { i, screen ->
+            assertTrue("${services[i].simpleName} draws its face when shown again", screen.frame.showsFace(background))
+        }
+        assertNoMorePosts(screens, watchMs, "when hidden again")
+    }
+
+    @Test
+    fun quickHidingAndShowingLeavesNothingDrawingOnceHidden() {
+        val start = System.currentTimeMillis()
+        val shown = showAll()
+        // Shown again at once, before a running loop need have noticed that it was hidden.
+        repeat(3) {
+            shown.forEach { (engine, _) ->
+                engine.onVisibilityChanged(false)
+                engine.onVisibilityChanged(true)
+            }
+        }
+        val screens = shown.map { it.second }
+        val before = screens.map { it.posts }
+        // Two more posts: the first may be a frame begun before the last showing.
+        waitUntil(5000) { screens.indices.all { screens[it].posts >= before[it] + 2 } }
+        val watchMs = (System.currentTimeMillis() - start).coerceAtLeast(minWatchMs)
+        shown.forEach { (engine, _) -> engine.onVisibilityChanged(false) }
+
+        val background = background
+        screens.forEachIndexed { i, screen ->
+            assertTrue("${services[i].simpleName} keeps drawing after quick changes", screen.posts >= before[i] + 2)
+            assertTrue("${services[i].simpleName} draws its face after quick changes", screen.frame.showsFace(background))
+        }
+        assertNoMorePosts(screens, watchMs, "when hidden after quick changes")
     }
 
     @Test
